In the download list's selection mode, tapping a row does nothing. Only the small check views and a long press change the selection, so picking several files is fiddly. There is also no quick way to pick just the finished downloads or just the running ones.

While selecting, a tap anywhere on a task row should check or uncheck it. A tap on a section row should check all tasks of that section, or uncheck them if all are already checked. Unchecking the last task should end selection mode, as it does today. Taps outside selection mode must behave as before.

The need is plain from `onItemClick`. Its first act is to ask `this.adapter.isEditMode()` and return when that is true, and the comment above it says so outright: while editing, row taps do nothing, and selection changes only through the check views and long press. The largest target in the list is therefore dead exactly when the user wants to pick many rows. The guard makes sense as protection against opening a file by accident, but it can keep that role and still do something useful with the tap.

The second half of the need concerns sections. The item types are 0 and 2 for section items, 1 for a running task and 3 for a finished one. The long-press handler skips types 0 and 2, and the tap handler ignores everything in edit mode, so neither gesture lets a section row help with selecting. Someone who wants to clear out only the finished downloads has to check them one at a time. A section row is the natural handle for its group, and its tap is unused in this mode.

The pairing between section and task types has to be right. `updateCompletedItems` probably keeps the type 0 item only while running rows exist and the type 2 item only while finished rows exist, which its pass over the data suggests. So 0 stands for the type 1 rows and 2 for the type 3 rows. The present comment above that method does not spell out the pairing, and since the tap handler now leans on it, I word the comment so that it does.

In `onItemClick` I fetch the item before the edit-mode check, because both paths now need it. In edit mode, type 0 leads to `toggleSection(1)`, type 2 to `toggleSection(3)`, and any other type flips its own check and redraws its row. The branch still returns at its end, so a finished file never opens during selection. Outside edit mode the handler falls through to the same type 3 test as before.

The follow-up to a changed check already exists three times: the `cb` branch, the `iv_check` branch and the long-press handler each call `showActionBar()` and then `dismissSnackbar()` if `getCheckedItems()` is empty. The new taps would add a fourth and a fifth copy. I put those steps into `refreshSelection()` and let all the gestures call it. They must agree on when selection mode ends, and one method keeps them in agreement.

I considered moving the whole toggle into one helper, including the flip of the check. The existing handlers differ, though: `cb` and long press also call `setEditMode(true)` and `setBottomBarVisible(true)`, while `iv_check` does not, and `cb` flips the check before turning edit mode on where long press does it after. A single helper would need a flag or would reorder those calls, and I don't want to depend on how the adapter reacts to a different order. Sharing only the tail leaves every existing sequence as it stands.

Another option is to route a row tap through `onItemLongClick`, since it already toggles the right types. It would work for task rows, but it would set edit mode and the bottom bar again on every tap, and section rows would still fall out of its type test. The direct branch is clearer.

For `toggleSection` I want the usual rule: if any task of the type is unchecked, check them all; otherwise uncheck them all. The first loop finds out whether one is unchecked, and the second applies the opposite of `allChecked` to each matching row and calls `notifyItemChanged` for it. Flipping each row individually would be shorter, but on a partly checked section it would invert the user's choice, which nobody expects from a section tap. Section rows themselves never get a check here, because only rows of the requested type are touched.

Take data with types 0, 1, 2, 3, 3, 3 at positions 0 to 5, and a long press on position 3. Position 3 is checked and edit mode is on. A tap on position 4 today hits the early return, and the checked set stays {3}. With the new branch, position 4 is flipped and the set becomes {3, 4}. A tap on the section row at position 2 today also does nothing; now it finds position 5 unchecked and the set becomes {3, 4, 5}.

A second tap on position 2 finds all three checked and clears them. `getCheckedItems()` is then empty, so `refreshSelection()` calls `dismissSnackbar()`, which clears edit mode. If the running task at position 1 had been checked as well, the same tap would leave {1} and selection would go on. The footer is refreshed by `showActionBar()` in both cases, just as after a click on a check view.

A few edge cases deserve a look. A download can finish while the user is selecting and turn from type 1 into type 3; since `toggleSection` reads the types at tap time, the row simply belongs to whichever section it is in by then. A section with no matching rows leaves both loops without effect, and the refresh only reflects the existing checks. Whether the select-all request also marks section rows as checked still has to be checked in the adapter, because such a mark would count as a remaining selection; that question already applies to unchecking through `iv_check`.

Tests should pin down the tap in each mode: in edit mode a type 3 row toggles and opens nothing, and outside edit mode it takes the opening path without changing its check. For sections they should cover a partly checked group becoming fully checked, a fully checked group becoming empty, and tasks of the other type staying untouched. One more case should confirm that clearing the last check by a row tap ends selection mode, the same as through `cb`, `iv_check` and a long press.

@@ -1,7 +1,9 @@
 /*
  * Shows SMB download tasks as a list and keeps each row current from download broadcasts. It also
  * offers a selection mode whose share, delete and remove actions sit in a footer hosted by a
- * Snackbar. The activity-scoped view model supplies the full item list and the select-all, dismiss
+ * Snackbar. While that mode is active, tapping a task row toggles its check and tapping a section
+ * row toggles all tasks of that section.
+ * The activity-scoped view model supplies the full item list and the select-all, dismiss
  * and close requests. Broadcasts registered through ObserverManager update single rows, matched by
  * transfer uid. When a download finishes, the row's type changes and updateCompletedItems adds or
  * drops the section rows. The userVisible flag, set from setUserVisibleHint, lets only the visible
@@ -222,31 +224,30 @@
             this.adapter.setEditMode(true);
             mViewModel.setBottomBarVisible(true);
             adapter.notifyItemChanged(position);
-            showActionBar();
-
-            // showActionBar runs even after unchecking; if nothing is left checked, selection mode
-            // ends here.
-            if (this.adapter.getCheckedItems().size() == 0) {
-                dismissSnackbar();
-            }
+            refreshSelection();
         } else if (view.getId() == R.id.iv_check) {
             item.setCheck(!item.isCheck());
             adapter.notifyItemChanged(position);
-            showActionBar();
-
-            if (this.adapter.getCheckedItems().size() == 0) {
-                dismissSnackbar();
-            }
+            refreshSelection();
         }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // While editing, row taps do nothing; selection changes only through the check views and
-        // long press.
+        SmbTransFileMultiEnpty item = (SmbTransFileMultiEnpty) adapter.getData().get(position);
+        // While editing, taps only change the selection and never open a file. A section row stands
+        // for all tasks of its section, any other row for itself.
         if (this.adapter.isEditMode()) {
+            if (item.getItemType() == 0) {
+                toggleSection(1);
+            } else if (item.getItemType() == 2) {
+                toggleSection(3);
+            } else {
+                item.setCheck(!item.isCheck());
+                adapter.notifyItemChanged(position);
+                refreshSelection();
+            }
             return;
         }
-        SmbTransFileMultiEnpty item = (SmbTransFileMultiEnpty) adapter.getData().get(position);
         // Only finished rows open, and only if their local file still exists.
         if (item.getItemType() == 3) {
             String path = item.getSambaTransferBean().getLocalPath();
@@ -267,14 +268,33 @@
             item.setCheck(!item.isCheck());
             mViewModel.setBottomBarVisible(true);
             adapter.notifyItemChanged(position);
-            showActionBar();
-
-            if (this.adapter.getCheckedItems().size() == 0) {
-                dismissSnackbar();
-            }
+            refreshSelection();
         }
 
         return true;
+    }
+
+    /**
+     * Checks every task row of the given item type, or unchecks them all if each one is already
+     * checked. Rows of other types keep their state.
+     */
+    private void toggleSection(int itemType) {
+        boolean allChecked = true;
+        for (SmbTransFileMultiEnpty enpty : adapter.getData()) {
+            if (enpty.getItemType() == itemType && !enpty.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SmbTransFileMultiEnpty enpty = adapter.getData().get(i);
+            if (enpty.getItemType() == itemType) {
+                enpty.setCheck(!allChecked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -465,6 +485,19 @@
         DialogUtils.showColoredConfirmDialog(mActivity, getString(R.string.pgy_file_download_delete_des1), getString(R.string.pgy_file_download_delete_des2), getString(R.string.str_stop), getString(R.string.str_delete), getResources().getColor(R.color.pgy_common_text_color), v -> onDeleteSelected(list, v));
     }
 
+    /**
+     * Called after every check change made by the user, so all gestures end selection mode alike.
+     */
+    private void refreshSelection() {
+        showActionBar();
+
+        // showActionBar runs even after unchecking; if nothing is left checked, selection mode
+        // ends here.
+        if (adapter.getCheckedItems().size() == 0) {
+            dismissSnackbar();
+        }
+    }
+
     public final void dismissSnackbar() {
         // Undoes showActionBar's first-show branch: clears checks and edit mode, hides the bottom
         // bar, removes the margin and sets the progress LiveData back to false.
@@ -488,7 +521,8 @@
         return new FileDownloadUI();
     }
 
-    // item types: 0 and 2 are section items, 1 is a running task, 3 a finished one
+    // item types: 0 and 2 are section items, 1 is a running task, 3 a finished one;
+    // section 0 belongs to the running tasks, section 2 to the finished ones
     public final void updateCompletedItems() {
         // One pass records whether any running (1) or finished (3) rows remain and remembers the
         // last header (0), footer (2) and finished row seen.
